When the vote detail activity is destroyed and recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. The vote fragment that Android restores is thrown away for a brand-new one, losing whatever state it had saved. The signed-in account also goes back to the account manager only after that fragment has started, so it can start as if nobody were signed in. A recreated screen should keep its restored fragment, and the saved account should be in place before any fragment exists. First launches must behave as they do now.

There are two separate faults here, and both concern what happens when the activity is built a second time. The first is in `onCreate`: it calls `IxretorVoteDetailFragment.newInstance` and then `ft.replace` on `frg_web` every time, without looking at whether a fragment is already there. The comment beside `replace` admits the result: after recreation the restored fragment is swapped for a newly built one. Whatever the fragment manager saved for the old fragment is restored and then discarded straight away.

The second fault is one of ordering. The account is handed back to `V4AccountManager` in `onRestoreInstanceState`, which Android calls after `onStart`. The transaction committed in `onCreate` runs no later than `onStart`, so the fragment is created and started first and the account arrives afterwards. After a rotation this probably goes unnoticed, because the manager lives in the same process and most likely still holds the account. After process death the manager probably starts empty, and the fragment's early lifecycle runs without the account that the saved state contains.

The two faults are best solved together, because fixing only the first makes the second slightly worse. If I keep the restored fragment, it is recreated inside `super.onCreate`, earlier than the replacement is created today. An account restored in `onRestoreInstanceState`, or even just after `super.onCreate`, would then be too late for the fragment's own `onCreate`. So the account has to go back before `super.onCreate` is called. That is allowed: the bundle arrives as a parameter, and the platform has already given it the application's class loader, so reading the `V4AccountDTO` parcel at that point works.

For the fragment I look it up with `findFragmentByTag` and build one only when the lookup finds nothing. The obvious alternative is to test whether `savedInstanceState` is null. I prefer the lookup because it asks the question that matters, namely whether a fragment is there. If a bundle ever arrives without the fragment in it, the null test leaves an empty container, while the lookup still fills it. The tag is already passed to `replace` as "IxretorVoteDetailFragment", so I only need to give that string a single definition and use it for both the lookup and the transaction.

Take a first launch with vote id "7". Today `savedInstanceState` is null, a fragment is built for "7" and put into `frg_web`. With the new lines `restoreAccount` returns at once on the null bundle, the lookup gives null, and the same fragment is built from the same four values and placed in the same container under the same tag. The deep link navigator, which opens this screen with a null code, a uri and the HMA flag, goes down this same path and gets what it gets today.

Now take the same vote after process death, with an account saved under login type "email" and login id "42". Today the restored fragment for "7" is replaced by a second one, that second one starts, and only then is `updateAccount` called with the account, "email" and "42". With the new lines `updateAccount` receives those same three values first, then `super.onCreate` brings the fragment back, the lookup finds it, and no transaction is made. The fragment keeps its saved state, and the account is there from its first callback.

If nobody was signed in at save time, nothing about an account is in the bundle, `getParcelable` gives null and the manager is left alone, exactly as the present null check does. The login type and id may still be null beside a real account, and they are still passed on as they are. I keep the state keys `account`, `login_type` and `login_id` with their current strings, because a bundle saved before an app update can be restored after it. Since reading and writing sit in separate functions, each key gets a constant that both sides use.

Keeping the restored fragment relies on it knowing which vote it shows without `newInstance` being called again. A factory of that form probably stores its four values as fragment arguments, which the framework saves and restores, but this has to be checked in the fragment before the change goes in. That the framework can instantiate the fragment is not a new demand, since it already does so on each recreation before `replace` drops the result. The container is no obstacle either: the fragment's view is created only after `setContentView` has run.

One more thing needs checking: whether anything `BaseActivity` does in its own `onCreate` resets the account manager or has to prepare it, because `updateAccount` now runs ahead of that. With the account restored up front, the `onRestoreInstanceState` override has no work left, and the superclass implementation runs without it. The header comment should also say when the account returns and that a restored fragment is kept, since its present wording covers neither.

A test should launch the activity, recreate it, and assert that the fragment under the tag belongs to the same restored line, for instance through a value it saved, and that there is only one. A second test should save state with an account, clear the manager, recreate the activity and check that the account, type and id are already in the manager when the fragment's `onCreate` runs. A third should recreate with no account saved and confirm that `updateAccount` is never called.

@@ -1,9 +1,10 @@
 /*
  * Hosts the vote detail screen. createIntent puts the vote id, code, deep link and HMA flag into
  * extras, and onCreate reads them back under the same keys to build IxretorVoteDetailFragment
- * inside the frg_web container of act_web. The toolbar's back item closes the activity. The
- * current V4AccountManager account, with its login type and id, is saved in the instance state and
- * given back to the manager on restore, so a recreated activity keeps the signed-in account.
+ * inside the frg_web container of act_web. A recreated activity keeps the fragment that the
+ * fragment manager restored. The toolbar's back item closes the activity. The current
+ * V4AccountManager account, with its login type and id, is saved in the instance state and given
+ * back to the manager at the start of onCreate, before any fragment is restored or built.
  */
 package com.ixretor.whosfanglobal.vote.detail
 
@@ -20,6 +21,13 @@
 class IxretorVoteDetailActivity : BaseActivity() {
 
     companion object {
+        private const val FRAGMENT_TAG = "IxretorVoteDetailFragment"
+
+        // Instance state keys, shared by onSaveInstanceState and restoreAccount.
+        private const val STATE_ACCOUNT = "account"
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_LOGIN_ID = "login_id"
+
         /**
          * The extra keys used here must match the ones onCreate reads.
          */
@@ -40,6 +48,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragment, so the account has to be back in the
+        // manager before that call.
+        restoreAccount(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         // layout
@@ -52,9 +64,6 @@
         // A missing flag counts as false, and the code and deep link stay null.
         val isHMA = intent?.getBooleanExtra("vote_is_hma", false) ?: false
 
-        // Fragment 생성
-        val fragment = IxretorVoteDetailFragment.newInstance(id, code, deepLink, isHMA)
-
         // toolbar setting
         val toolbar = findViewById<WFToolbar>(R.id.toolbar)!!
         toolbar.setDisplayShowLogoEnabled(false)
@@ -63,21 +72,30 @@
             handleMenuItemClick(item)
         }
 
-        // Fragment 전환
-        val ft = supportFragmentManager.beginTransaction()
-        // replace removes any fragment already in frg_web, so after recreation the restored
-        // fragment is swapped for a newly built one.
-        ft.replace(R.id.frg_web, fragment, "IxretorVoteDetailFragment")
-        ft.commit()
+        // Fragment 생성 및 전환
+        // After recreation super.onCreate has already brought the saved fragment back with its own
+        // state, so a new one is built only when none is there.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val fragment = IxretorVoteDetailFragment.newInstance(id, code, deepLink, isHMA)
+            val ft = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.frg_web, fragment, FRAGMENT_TAG)
+            ft.commit()
+        }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Gives the saved account back to V4AccountManager. A first launch has no saved state and
+     * leaves the manager as it is.
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
         // The login type and id may be null; the manager is updated only when an account parcel
         // was saved.
-        val loginType = savedInstanceState.getString("login_type")
-        val loginId = savedInstanceState.getString("login_id")
-        val accountDTO = savedInstanceState.getParcelable<V4AccountDTO>("account")
+        val loginType = savedInstanceState.getString(STATE_LOGIN_TYPE)
+        val loginId = savedInstanceState.getString(STATE_LOGIN_ID)
+        val accountDTO = savedInstanceState.getParcelable<V4AccountDTO>(STATE_ACCOUNT)
         if (accountDTO != null) {
             V4AccountManager.updateAccount(accountDTO, loginType, loginId)
         }
@@ -87,9 +105,9 @@
         super.onSaveInstanceState(outState)
         // The account, with its login type and id, is written only when one exists.
         V4AccountManager.accountDto?.let {
-            outState.putParcelable("account", it)
-            outState.putString("login_type", V4AccountManager.joinType)
-            outState.putString("login_id", V4AccountManager.snsIdx)
+            outState.putParcelable(STATE_ACCOUNT, it)
+            outState.putString(STATE_LOGIN_TYPE, V4AccountManager.joinType)
+            outState.putString(STATE_LOGIN_ID, V4AccountManager.snsIdx)
         }
     }
 
